When the sender cannot read a queued mail, it tries again at once, so all of its attempts are used up within moments and the mail is dropped even if the trouble would have passed. Space the retries out, with each wait longer than the last, keeping the number of attempts and the log texts as they are. Waiting must not make a sender hard to stop. Destroying it should end any such wait promptly. The same should hold for the existing delay before connecting, and a sender destroyed during that delay should finish without opening a channel.

The retry branch for a failed read is generous in count and stingy in time. While `retry` is below 3 it logs a warning, adds one to `retry`, takes the loop step back with `i--` and continues. Nothing stands between one failure and the next try, so the four attempts described in the comment above it run as fast as the reads can fail.

That defeats the point of retrying. A read that fails for a reason other than a missing file is probably failing on something temporary, such as a file still being written or a storage hiccup. Four tries in quick succession all meet the same condition, and the fourth failure, with `retry` at 3, drops the entry. A mail that would be readable a second later is then never sent by this thread.

So I want a pause before each new try, and I want it to grow. I take 500 milliseconds as the base and shift it left by `retry`, which gives 500, 1000 and 2000 for the three retries. A short glitch costs half a second, while a longer one gets 3.5 seconds in total before the entry is given up. A fixed pause would be simpler, but it would be either too long for the common short case or too short for the slower one.

Take a mail that is unreadable for the first second and fine afterwards, with reads that fail almost instantly. Under the present lines the failures at `retry` 0, 1, 2 and 3 all fall within that first second and the entry is dropped. Under the new lines the first failure is at about 0 ms, the second at about 500 ms, and the third try comes at about 1500 ms and succeeds. The warnings logged on the way are the existing ones, "[retry 0/3]" and "[retry 1/3]", with unchanged text.

A pause inside the send loop raises the question of stopping. The existing delay before connecting shows what goes wrong with a plain `sleep`: `Destroy` sets `stopped` and only sends a notify when `isSleep()` is true, which says nothing to a thread inside `sleep(waitTimer)`. After the sleep, `run` goes straight on to set up the channel without looking at `stopped`. Copying that pattern into the retry branch would add another wait that `Destroy` cannot end.

With a `waitTimer` of 5000 and a `Destroy` one second in, the present thread sleeps the remaining four seconds and then starts connecting on behalf of a sender that has already been discarded. With the new lines it wakes at about one second, `pause` returns false, and `run` returns before the channel setup. If nobody calls `Destroy`, the delay is still five seconds and the connection goes ahead as it does now.

I put both waits behind one small method, `pause`, which waits on a private `pauseLock`. `Destroy` sets `stopped` while holding that lock and then notifies it. Doing both under the lock matters: a pause that is about to begin either sees the flag and does not wait, or is already waiting and receives the notify. Setting the flag outside the lock would leave a gap in which the wake-up could be lost and the full wait served anyway.

The code itself suggests waiting on `trc` instead, since `Destroy` already logs a notify for the idle case. I avoid that because a notify on `trc` probably also announces new mail, and each arrival would then cut a retry pause short for no good reason. Interrupting the thread from `Destroy` is the other candidate, but it would hit the thread wherever it happens to be, including in the middle of channel traffic, and that is a wider change in behaviour than this needs. A lock used only for these pauses has neither effect.

The method has to cope with `wait` returning early on its own. It therefore recomputes the time left after each wake-up from `System.nanoTime()`, which is not disturbed when the wall clock is adjusted, and it never passes zero to `wait`, because zero would mean waiting forever. An interrupt ends the pause early but does not count as a stop, which matches how the connect delay treats an exception from `sleep` now. The result depends only on `stopped`.

In the retry branch I do not need the return value. `i--` and `continue` lead back to the top of the loop, where `stopped` is checked before any mail is touched and the channel is closed on the way out. Returning directly from the branch would only duplicate that. The pause also runs without the lock on `trc`, so other threads can still add mail during it. `Destroy` may well be called with `trc` locked, and that is safe too, because `pause` never reaches for `trc` while it holds `pauseLock`.

There is a cost: mail queued behind an unreadable one now waits up to 3.5 seconds longer. I accept that, because moving on to the next mail and coming back later would change the sending order, which the receiving side may rely on. The peer also sees a quiet channel for that time; its read timeout is probably far longer than two seconds, but that still has to be checked. The transport component creates senders with a wait argument, and the constructors it uses keep their signatures and meaning.

Tests should pin down four things. A read that fails twice and then works sends the mail after roughly 1.5 seconds. A read that keeps failing drops the entry after the fourth attempt, not before about 3.5 seconds. `Destroy` during a retry pause ends the thread promptly and closes the channel. `Destroy` during a long connect delay ends the thread well before the delay is over, with no connection attempted. The last one is the most valuable, since it covers the lost wake-up as well as the missing check.

@@ -1,6 +1,8 @@
 /*
  * Sends queued transfer mail to one peer in its own daemon thread, which the constructor starts.
- * run may first sleep waitTimer milliseconds. It then opens an AOMChannel to the given address, or
+ * run may first wait waitTimer milliseconds, and it ends there when Destroy is called meanwhile.
+ * A mail that cannot be read is tried again after a growing pause, which Destroy also cuts short.
+ * After the first wait, run opens an AOMChannel to the given address, or
  * to the one from AOMMAgentAccess when none is given. Next it reads the peer's last received file
  * name, deletes the matching local mail, answers "OK" and calls setupTRFinished. Then it loops
  * over trc.TRMailList, waiting on trc while the list is empty; for each head entry it sends the
@@ -27,6 +29,18 @@
      * place, connects at once.
      */
     private int waitTimer = 0;
+
+    /**
+     * Pause in milliseconds before the first new try to read a mail. Each further try waits twice
+     * as long as the one before. A mail whose file is missing is dropped at once, with no pause.
+     */
+    private static final long READ_RETRY_PAUSE = 500;
+
+    /**
+     * Lock for the pauses run makes before connecting and between read retries. It is not trc, so
+     * a notify for new mail does not cut a pause short.
+     */
+    private final Object    pauseLock = new Object();
 
     /**
      * True while run is waiting on trc for new mail; Destroy reads it to decide whether to notify.
@@ -76,7 +90,11 @@
         if ( stopped == true )
             return;
 
-        stopped = true;
+        // Set under pauseLock, so that a pause in run either sees the flag or gets the notify.
+        synchronized(pauseLock) {
+            stopped = true;
+            pauseLock.notifyAll();
+        }
         if ( isSleep() == true ) {
             if ( (TraceLog.getMask() & TraceLog.SYSTEM_7) != 0 )
 	            TraceLog.println(TraceLog.SYSTEM_7,"notify for AOMTR_Send.",this);
@@ -97,6 +115,30 @@
         return Sleep;
     }
 
+    /**
+     * Holds run for the given milliseconds, or until Destroy is called. An interrupt only cuts the
+     * pause short.
+     *
+     * @return true when run may go on, false when this sender has been stopped
+     */
+    private boolean pause(long millis) {
+        long start = System.nanoTime();
+        long rest  = millis;
+        synchronized(pauseLock) {
+            while ( stopped == false && rest > 0 ) {
+                try {
+                    pauseLock.wait(rest);
+                }
+                catch(InterruptedException e) {
+                    break;
+                }
+                // wait may return early without a notify, so the time left is worked out again.
+                rest = millis - (System.nanoTime() - start) / 1000000L;
+            }
+            return stopped == false;
+        }
+    }
+
     private void setSleep(boolean s) {
         Sleep = s;
     }
@@ -106,16 +148,19 @@
         if ( (TraceLog.getMask() & TraceLog.SYSTEM_7) != 0 ) {
             TraceLog.println(TraceLog.SYSTEM_7,type+"(send) start",this);
         }
-        // Example: a waitTimer of 5000 logs "5s" and sleeps five seconds. An exception from sleep
-        // only cuts the wait short.
+        // Example: a waitTimer of 5000 logs "5s" and waits five seconds. An interrupt only cuts
+        // the wait short. After Destroy, run ends here, because trc and remote_addr are cleared
+        // and there is nothing left to connect for.
         if ( waitTimer > 0 ) {
             if ( (TraceLog.getMask() & TraceLog.SYSTEM_7) != 0 ) {
                 TraceLog.println(TraceLog.SYSTEM_7,type+"(send) wait restart "+(waitTimer/1000)+"s...",this);
             }
-            try {
-                sleep(waitTimer);
-            }
-            catch(Exception e) {}
+            if ( pause(waitTimer) == false ) {
+                if ( (TraceLog.getMask() & TraceLog.SYSTEM_7) != 0 ) {
+                    TraceLog.println(TraceLog.SYSTEM_7,type+"(send) stopped before connect.",this);
+                }
+                return;
+            }
         }
         if ( (TraceLog.getMask() & TraceLog.SYSTEM_7) != 0 ) {
             TraceLog.println(TraceLog.SYSTEM_7, type+"(send) setup channel.",this);
@@ -303,6 +348,10 @@
                         TraceLog.println(TraceLog.WARNER,
                                 type+":Mail transfer(send) error["+tfm+"] [retry "+retry+"/3]",this,e
                         );
+                        // Waits 500, 1000 and 2000 ms for retry at 0, 1 and 2. trc's lock is not
+                        // held here, so mail can still be added. When Destroy ends the pause, the
+                        // check of stopped at the top of the loop closes ch and returns.
+                        pause(READ_RETRY_PAUSE << retry);
                         retry++;
                         i--;        // retry
                         continue;
